The long-press menu on the wish thread list has an info entry that never does anything useful. It is offered only when the selected thread carries a favorites id, which these rows do not seem to have, and choosing it does nothing. The only way to see who is in a wish thread is to tap the small avatar. Please make the info entry appear for any thread that has members and open the same view the avatar tap opens. Also, a thread with no members should no longer open an empty member list.

The context menu for a long-pressed wish thread is built in onCreateContextMenu. Besides the inflated items, it adds an R.id.item_info entry, but only when mSelectedItem.get("FavoritesId") is non-null. The row cache for this list is keyed by thread id and holds fields such as SmsId and SmsAddress. As far as I can tell it never holds a FavoritesId, so the entry probably never shows. Even if it did show, the R.id.item_info case in onContextItemSelected is an empty case that just breaks and returns true. The menu item, its id and its label string all exist, but nothing is wired behind them.

The behaviour the entry should have already exists in the avatar click listener in bindView. That listener reads the thread id from the icon's content description and re-queries getWishMemberList. With exactly one member it calls openUserInfoView. Otherwise it starts WishMembersView with UserWeiboId set to the array and WishReceive set to true. Tapping a small icon is the only way to reach this today, and users who long-press a row expect "info" to do the same thing.

I want that logic reachable from both places. So I move it into one method, openWishMembers(String[]), placed next to openUserInfoView. The avatar listener and the new menu action will both call it. I prefer this to copying the intent-building code into onContextItemSelected. A second copy would drift, for example if the WishReceive extra changes. The icon listener keeps its current job of setting mSelectedItem and logging, and only its branching moves out.

The condition for showing the entry changes from "has FavoritesId" to "the cached SmsAddress array is non-null and non-empty". I read SmsAddress from mSelectedItem because it is already there and costs no query while the menu is built. When the item is chosen, the new openSelectedThreadInfo reads SmsId as a Long from mSelectedItem. It then re-queries getWishMemberList for that id, as the avatar click does. The cached array was captured at first binding and can be stale until the next clean refresh. The live query is what the icon path already trusts. After reading the id it clears mSelectedItem, as directCloseCurrentThread does after removing a thread.

I also add an edge case to the shared method. Today, if getWishMemberList returns an empty array, the avatar click takes the else branch and opens WishMembersView with an empty list. A null array would throw on idArr.length. The new method logs and returns for a null or empty array, so neither path opens an empty screen. This is a small visible change for the avatar tap. It is intended and is part of the request. For arrays with one or more entries, the intents are the same as before: same target classes, same extras, same keys.

Example: take a thread whose member list is {"1001"}. Today a long press shows only the inflated items, because there is no FavoritesId. A user who reaches item_info some other way gets nothing. With the new lines, the cached SmsAddress {"1001"} has length 1, so "info" is added. Choosing it re-queries, gets {"1001"}, and calls openUserInfoView("1001"), which is exactly what tapping the avatar does. For a thread with members {"1001", "1002"}, the info entry opens WishMembersView with both ids and WishReceive true. That also matches the avatar path.

Example with no members: the cached SmsAddress is an empty array. Today the avatar tap opens WishMembersView with an empty UserWeiboId array. With the new lines the avatar tap opens nothing and logs "wish thread has no members!". The long-press menu leaves out the info entry, because the length check fails.

Some things are unchanged. The header title still uses the ContactFullName key. The remove action still goes through directCloseCurrentThread. I do not touch the menu resource, because the entry is still added in code, as before. onCreateContextMenu still returns early when mSelectedItem is null, so the new SmsAddress cast only runs on a real row map. The cast to String[] matches what openSingleWish already assumes for that key. openSelectedThreadInfo also checks mSelectedItem for null, because the menu can outlive a remove that clears it.

For testing, the cases to pin down are these. The info entry appears for one and for several members and is absent for an empty member array. Choosing it with one member starts UserInfoView with that id. With two members it starts WishMembersView with UserWeiboId and WishReceive set. An avatar tap on an empty thread starts no activity. It is also worth checking that mSelectedItem is null after the info action, so a later menu on another row does not reuse the old selection.

@@ -205,8 +205,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.wish_threads_context_menu, menu);
 		menu.setHeaderTitle((String)mSelectedItem.get("ContactFullName"));
-		// Adds the info entry only when the selected item carries a FavoritesId.
-		if (mSelectedItem.get("FavoritesId") != null) {
+		// Adds the info entry when the selected thread has at least one member to show.
+		String[] members = (String[])mSelectedItem.get("SmsAddress");
+		if (members != null && members.length > 0) {
 			menu.add(0, R.id.item_info, 0, R.string.menu_info);
 		}
 	}
@@ -223,6 +224,7 @@
 	  		directCloseCurrentThread();
 	    break;
 	    case R.id.item_info:
+	    	openSelectedThreadInfo();
 	    break;
 	    default:
 	    	// Unhandled ids go to the base class; handled ones return true to mark the selection
@@ -247,6 +249,19 @@
 		mContext.sendBroadcast(intent);
 		mItemMap.remove(number);
 		mSelectedItem = null;
+	}
+	
+	private void openSelectedThreadInfo() {
+		
+		if (mSelectedItem == null) {
+			MyLog.d(TAG, "mSelectedItem is null, no info to open!");
+			return;
+		}
+		
+		// Re-query the members like the avatar tap does, since the cached list may be stale.
+		long id = (Long)mSelectedItem.get("SmsId");
+		mSelectedItem = null;
+		openWishMembers(WeiyouService.mTabCollection.getWishMemberList(id));
 	}
 
 	private void setupListView() {
@@ -418,6 +433,25 @@
 	public void showToast(int textId) {
 		mToast.setText(textId);
 		mToast.show();
+	}
+	
+	/**
+	 * A single member opens that user's info; two or more open the member list with
+	 * WishReceive set. An empty or missing member list opens nothing.
+	 */
+	protected void openWishMembers(String[] idArr) {
+		if (idArr == null || idArr.length == 0) {
+			MyLog.d(TAG, "wish thread has no members!");
+			return;
+		}
+		if (idArr.length == 1) {
+			openUserInfoView(idArr[0]);
+		} else {
+			Intent intent = new Intent(mContext.getApplicationContext(), WishMembersView.class);
+			intent.putExtra("UserWeiboId", idArr);
+			intent.putExtra("WishReceive", true);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	protected void openUserInfoView(String weiboid) {
@@ -539,17 +573,7 @@
 					mSelectedItem = mItemMap.get(number);
 					MyLog.d(TAG, "select iconIV: "+number
 							+" mSelectedItem "+ mSelectedItem.toString());
-					String[] idArr = WeiyouService.mTabCollection.getWishMemberList(Long.parseLong(number));
-					// A single member opens that user's info; two or more open the member list
-					// with WishReceive set.
-					if(idArr.length == 1)
-						openUserInfoView(idArr[0]);
-					else{
-						Intent intent = new Intent(mContext.getApplicationContext(), WishMembersView.class);
-						intent.putExtra("UserWeiboId", idArr);
-						intent.putExtra("WishReceive", true);
-						mContext.startActivity(intent);
-					}
+					openWishMembers(WeiyouService.mTabCollection.getWishMemberList(Long.parseLong(number)));
 				}
 			});
 
